A chapter remembers where the reader stopped inside it as a bare position number, but it has no idea how many parts its stored content has. Every screen that resumes offline reading has to check that number against the loaded content itself, and nothing can tell how far into a chapter the reader got. I want a chapter to be able to carry its number of content parts. It should then be able to check its stored position, bring an out-of-range position back into range, report progress as a percentage, and be marked as finished. Chapters saved earlier must still load.

Today the model keeps `position` as a plain int with a getter and setter and nothing else. The only thing that gives the number meaning is the offline reader. It builds a path from `getLocation_file()`, loads a list of content parts, and then checks `mCurChapter.getPosition() >= listContent.size() || mCurChapter.getPosition() < 0` before trusting the value. So the knowledge of what a valid position is lives outside the chapter. Any other place that wants to resume, show progress or decide whether a chapter is done would have to load the content and repeat that check.

The gap is that the chapter does not know its own size. Once it can hold a part count, the questions above have one home. Is the position in range? Where should reading resume? How far along is the reader? Is this the last part? That is one feature: reading progress inside a chapter. I want to keep it to that.

I add a `partCount` field next to `position`, without `@Expose` or `@SerializedName`, in the same way as the other locally set fields (`group`, `isRead`, `location_file`, `position`). The server JSON probably never sends a key called `partCount`, so Gson leaves it at its default either way. The value is filled in by whoever has loaded the content, most likely the offline reader once it knows `listContent.size()`.

Zero has to mean "unknown". The default constructor leaves everything at 0, null or false, and that stays true. Chapters read back through Java serialization from data written before this field existed also come back with 0. The class header says `serialVersionUID` is fixed at 1L precisely so that compatible field additions keep old data readable. A new int field is such an addition, so saved Story objects with chapter lists still load, with an unknown part count. I name that value with a public constant, `UNKNOWN_PART_COUNT`, so callers don't compare against a bare 0. `setPartCount` stores any value that is not positive as that constant, which means a negative or empty count never reaches the arithmetic.

I considered making `setPosition` clamp immediately. That would change what callers get back from `getPosition()` today. The offline reader reads the raw value and does its own range check, and it may treat an out-of-range value differently from how I would clamp it. So `setPosition` and `getPosition` stay exactly as they are, and the new behaviour is only available through new methods. `isPositionValid()` is the positive form of the reader's condition. With a known count it is true exactly when `0 <= position < partCount`. Without a count it can only rule out negative positions, because there is no upper bound to check against.

`getClampedPosition()` gives a position that is safe to resume at. A negative position becomes 0. When the count is known, a position at or past the end becomes `partCount - 1`. Without a count, only negatives are corrected and everything else passes through unchanged. I pick the last part for over-range values rather than 0, because a too-large index most likely comes from content that shrank after the position was saved. Sending the reader back to the start would lose more than leaving them near the end. A caller that prefers restarting can still use `isPositionValid()` and decide for itself.

`getProgressPercent()` counts the current part as reached, so it computes `(getClampedPosition() + 1) * 100 / partCount`. The result lies between 0 and 100 when the count is known. When the count is unknown it returns -1 instead of inventing a number, so a UI can hide the indicator. It uses integer division, so the result rounds down.

`isAtLastPart()` is true only when the count is known and the clamped position equals `partCount - 1`. `markFinished()` sets `isRead` to true and, when the count is known, moves `position` to the last part, so a finished chapter resumes at its end. `setRead` itself is left alone. `ChapterPresenter` calls `c.setRead(true)` and the adapter reads `isRead()`, and both keep working unchanged.

Two examples show the difference. Take a chapter with position 5 and four parts. Today the model has no part count and can only hand back 5. The reader's own check finds `5 >= 4` and has to deal with it. With a part count of 4, `isPositionValid()` is false, `getClampedPosition()` is 3, `isAtLastPart()` is true and `getProgressPercent()` is 100. With position 1 and the same count: valid, clamped 1, not the last part, progress `2 * 100 / 4 = 50`. With no part count set, position 5 stays valid and clamps to 5, and progress is -1.

The group header that `ChapterPresenter` builds with id -100 and vol -100 never gets a part count. It stays at unknown and behaves as it does today. Nothing it uses changes.

Besides the new members, three comments need to change. The class header lists the locally set fields and must now mention the part count and what it enables. The default constructor's note about defaults stays true, but it should say that 0 means the count is unknown. `position` gets a short comment saying it is a zero-based index into the content parts, since the new methods depend on that reading. No imports are needed because everything is plain int arithmetic.

A test should pin down several things. `setPartCount` with 0 or a negative value leaves `hasPartCount()` false. `isPositionValid()` matches the reader's condition for -1, 0, `partCount - 1` and `partCount`. Clamping gives 0 for negatives and `partCount - 1` past the end. Progress is -1 without a count, 25 at position 0 of four parts and 100 at the last part. `markFinished()` sets `isRead()` and moves the position only when a count is known. A round trip through Java serialization should keep `partCount`. It is also worth checking that a chapter built with the four- or five-argument constructor starts with an unknown count.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter entry read from JSON with Gson: id, name, title and vol come from annotated
- * keys, while group, read state, file location and position have no key mapping and are set
- * through setters or the five-argument constructor. It implements Serializable with a fixed
+ * keys, while group, read state, file location, position and part count have no key mapping and
+ * are set through setters or the five-argument constructor. It implements Serializable with a fixed
  * version id, so it can be written with Java serialization, including as part of a Story.
+ * Once the number of content parts is known, the chapter can check and clamp its reading position,
+ * report progress through the chapter and be marked as finished.
  */
 package com.book.ngontinh.tangthuvien.models;
 
@@ -21,6 +23,11 @@
      * Fixed so serialized chapters stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Part count meaning the number of content parts is not known yet.
+     * Chapters saved before the part count existed load with this value.
+     */
+    public static final int UNKNOWN_PART_COUNT = 0;
     @Expose
     @SerializedName("id")
     private int id;
@@ -36,7 +43,14 @@
     private String group;
     private boolean isRead;
     private String location_file;
+    /**
+     * Index of the content part the reader stopped at, counted from 0.
+     */
     private int position;
+    /**
+     * Number of content parts in the chapter, or UNKNOWN_PART_COUNT.
+     */
+    private int partCount;
 
     public Chapter(int id, String name, String title, int vol) {
         this.id = id;
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Leaves every field at its default: 0, null or false.
+     * Leaves every field at its default: 0, null or false. The part count is therefore unknown.
      */
     public Chapter() {
 
@@ -92,6 +106,16 @@
         isRead = read;
     }
 
+    /**
+     * Marks the chapter as read and, when the part count is known, moves the position to the last part.
+     */
+    public void markFinished() {
+        isRead = true;
+        if (hasPartCount()) {
+            position = partCount - 1;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -123,4 +147,59 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Sets how many content parts the chapter has. Values below 1 are stored as UNKNOWN_PART_COUNT.
+     */
+    public void setPartCount(int partCount) {
+        this.partCount = partCount > 0 ? partCount : UNKNOWN_PART_COUNT;
+    }
+
+    public boolean hasPartCount() {
+        return partCount > 0;
+    }
+
+    /**
+     * True when the position points at an existing part. Without a known part count
+     * only negative positions are rejected.
+     */
+    public boolean isPositionValid() {
+        if (position < 0) {
+            return false;
+        }
+        return !hasPartCount() || position < partCount;
+    }
+
+    /**
+     * Position to resume reading at: negative positions become 0 and, when the part count
+     * is known, positions past the end become the last part.
+     */
+    public int getClampedPosition() {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasPartCount() && position >= partCount) {
+            return partCount - 1;
+        }
+        return position;
+    }
+
+    public boolean isAtLastPart() {
+        return hasPartCount() && getClampedPosition() == partCount - 1;
+    }
+
+    /**
+     * Percentage of parts reached, counting the current part, from 1 to 100.
+     * Returns -1 when the part count is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasPartCount()) {
+            return -1;
+        }
+        return (getClampedPosition() + 1) * 100 / partCount;
+    }
 }
